The test helper starts the program on its own "ui" thread but never ends it or cleans up after it. If main throws before a window appears, start waits the full 20 seconds and fails with a bare "Timed out", and the real exception is only printed to stderr. If the ui thread dies during a test, later calls into the display can hang or fail without the cause. The user.home property also stays pointed at the test folder afterwards. Tests need a way to shut the program down, get user.home back, and see the exception from the ui thread as the failure cause.

Today start overwrites user.home, launches FensarenGuiMain.main on a daemon thread named "ui", and then polls twice. First it waits for Display.findDisplay(thread) to return something. Then it waits, through syncExec, for a visible shell. The helper keeps only the display and the shell. It forgets the thread, it forgets the value user.home had before, and nothing ever learns whether main threw.

That shows up in a few ways. The first is startup. If main throws, say a NullPointerException while building the window before any Display exists, the thread dies. The default uncaught exception handler prints the trace, and findDisplay keeps returning null. waitFor has no idea the thing it waits for can no longer happen. It spins through its whole 20000 ms window and then calls fail("Timed out"). The test report shows a timeout, and the real cause sits somewhere in the console output.

The second is mid-test. An exception escaping a listener probably propagates out of the event loop in main and ends the thread, most likely without disposing the display. From then on every ui call goes through syncExec on a display whose thread is gone. Depending on whether the display got disposed, that either throws an SWTException saying the device is disposed, which says nothing about why, or waits for a thread that will never run the runnable again. waitFor cannot rescue the second case, because its supplier itself blocks, so the 20-second deadline is never checked again.

The third is cleanup. There is no way to end the program from a test. The comment on setDaemon already admits that a test may never close the window. The JVM survives it, but the system property does not heal itself. Every later test in the same JVM sees user.home pointing at a previous test's temporary folder unless it sets it again. SWT also tolerates only one live Display per process on some platforms, so a window left open can get in the way of the next start.

What I want is a Gui that remembers its thread, the exception main ended with if any, and the previous user.home. I also want a close method that ends the program properly. The callers keep working exactly as they do: Gui.start(home, file.toString()) still returns a ready Gui, and display, shell, ui, select, dialog and press keep their signatures.

To catch the exception I wrap the call to main in a try that catches RuntimeException and Error, stores the throwable in an AtomicReference, and rethrows it. Rethrowing keeps today's console output from the default handler. Both types are unchecked, so the Runnable lambda still compiles, and main cannot throw anything checked from that lambda anyway. I considered an uncaught exception handler instead. It would replace the default printing rather than add to it, so the catch-and-rethrow keeps the behaviour closer to what it is now.

A small static helper, reportEnded, then turns the thread's state into a test failure. If a failure was stored, it throws an IllegalStateException whose cause is that failure. Otherwise, if the thread is no longer alive, it calls fail. The message says when this happened: "before it created a display", "before it showed a window", or "while the test was using it". The failure check comes first on purpose. The catch stores the throwable before the thread finishes dying, so a thread that threw before the check is reported with its cause and never as a plain end.

In start, the display wait calls reportEnded only when findDisplay still gives null. A live display means there is nothing to complain about yet. The shell wait calls it before each syncExec, so a program that dies after creating its display but before showing the shell is reported within one polling step. Both waits now sit in a try. If either throws, user.home is set back before the exception goes on. A failed start then leaves the JVM as it found it, which matters because a failed start returns no Gui to close.

Take main throwing a NullPointerException before it creates a display. Today the result is "Timed out" after about 20 seconds. With the change, the next poll finds findDisplay null and a stored failure. It throws IllegalStateException("The ui thread failed before it created a display") with the NullPointerException as cause, usually within about 100 ms, and user.home is back to its earlier value.

ui gets the same check before it calls call. A test that keeps using the window after the program died now fails with the original exception instead of an SWTException or an endless wait. There is a narrow race where the thread dies between the check and syncExec. Then the old behaviour returns for that one call. I accept that, because closing it would mean reimplementing syncExec. I leave the static call helper alone, so start's own shell query is still plain.

close asks the ui thread to dispose the main shell through asyncExec. I use dispose rather than close because a close listener may well ask about unsaved changes. That question would open a dialog nobody answers, and the thread would never end. Disposing the main shell also disposes its dialogs. The event loop in main probably runs until that shell is disposed and then disposes the display, which is what lets the thread finish; that still has to be checked against the program.

If the display is already gone, asyncExec throws an SWTException. I catch that and treat it as a thread that is already ending on its own, which needs an import for SWTException. Then close joins the thread for at most 20000 ms, the same limit waitFor uses. In a finally it restores user.home, clearing the property if it was unset before start. Last, it rethrows a stored failure as an IllegalStateException with that cause, or fails if the thread is still alive.

A second close is harmless. asyncExec then throws the caught SWTException, join returns at once, and the same previous value is written again. For example, if user.home was some earlier path and a test started the Gui on a temporary folder, today the property still names the temporary folder after the test. After close it names the earlier path again.

The class comment at the top describes what start does and lists the operations, so I extend it to say that start reports a dead thread and restores the property, and to describe close. The comment on the user.home line in start gains a note that the old value is kept. The comment on findDisplay gains a note that an early end is reported at once.

A test should pin down a few things. Starting and closing leaves user.home equal to its earlier value. After close the "ui" thread is no longer alive. A second start in the same JVM succeeds. The existing tests can call close in their cleanup without changing any assertion.

@@ -1,10 +1,13 @@
 /*
  * Runs FensarenGuiMain.main on a daemon thread named "ui" and lets the test thread reach its
  * widgets. start sets user.home to the test's folder, then polls until that thread has a Display
- * and a visible shell. ui runs a callable through syncExec and rethrows its failure. waitFor polls
+ * and a visible shell; if the thread fails or ends first, start reports that at once and puts
+ * user.home back. ui runs a callable through syncExec and rethrows its failure. waitFor polls
  * every 100 ms for up to 20 s until it gets a value that is neither null nor false. select posts a
  * Selection event with asyncExec, so a dialog it opens doesn't block the test. Widgets are found
  * by walking the shell's tree, so the editor and the results are the first and second StyledText.
+ * close disposes the main shell, waits for the thread to end, restores user.home and rethrows
+ * whatever main threw on the ui thread.
  */
 package cz.cytefen.maxpr;
 
@@ -15,9 +18,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
@@ -35,23 +40,57 @@
 class Gui {
 	final Display display;
 	final Shell shell;
-
-	private Gui(Display display, Shell shell) {
+	private final Thread thread;
+	// What main threw on the "ui" thread, or null while it hasn't thrown.
+	private final AtomicReference<Throwable> failure;
+	// user.home before start changed it; null if it was unset.
+	private final String previousHome;
+
+	private Gui(Display display, Shell shell, Thread thread, AtomicReference<Throwable> failure, String previousHome) {
 		this.display = display;
 		this.shell = shell;
+		this.thread = thread;
+		this.failure = failure;
+		this.previousHome = previousHome;
 	}
 
 	static Gui start(Path home, String... args) {
-		// Set before main runs, so the program takes the test's folder as the user's home.
+		// Set before main runs, so the program takes the test's folder as the user's home. The old
+		// value is kept so that close, or a failed start, can put it back.
+		String previousHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
-		Thread thread = new Thread(() -> FensarenGuiMain.main(args), "ui");
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				FensarenGuiMain.main(args);
+			} catch (RuntimeException | Error e) {
+				// Kept so that the test thread can report it; rethrown so it is still printed.
+				failure.set(e);
+				throw e;
+			}
+		}, "ui");
 		// A daemon thread doesn't keep the JVM alive if a test never closes the window.
 		thread.setDaemon(true);
 		thread.start();
-		// findDisplay gives null until the "ui" thread has created its display.
-		Display display = waitFor(() -> Display.findDisplay(thread));
-		Shell shell = waitFor(() -> call(display, () -> Arrays.stream(display.getShells()).filter(Shell::isVisible).findFirst().orElse(null)));
-		return new Gui(display, shell);
+		try {
+			// findDisplay gives null until the "ui" thread has created its display. A thread that
+			// ends first is reported at once instead of after the whole wait.
+			Display display = waitFor(() -> {
+				Display found = Display.findDisplay(thread);
+				if (found == null) {
+					reportEnded(thread, failure, "before it created a display");
+				}
+				return found;
+			});
+			Shell shell = waitFor(() -> {
+				reportEnded(thread, failure, "before it showed a window");
+				return call(display, () -> Arrays.stream(display.getShells()).filter(Shell::isVisible).findFirst().orElse(null));
+			});
+			return new Gui(display, shell, thread, failure, previousHome);
+		} catch (RuntimeException | Error e) {
+			restoreHome(previousHome);
+			throw e;
+		}
 	}
 
 	static <T> T waitFor(Supplier<T> supplier) {
@@ -92,7 +131,23 @@
 		return result.get(0);
 	}
 
+	/**
+	 * Fails the test if the "ui" thread has thrown or ended; when says what it had not done yet. A
+	 * stored failure is checked first, so a thread that threw is reported with its cause.
+	 */
+	private static void reportEnded(Thread thread, AtomicReference<Throwable> failure, String when) {
+		if (failure.get() != null) {
+			throw new IllegalStateException("The ui thread failed " + when, failure.get());
+		}
+		if (!thread.isAlive()) {
+			fail("The ui thread ended " + when);
+		}
+	}
+
 	<T> T ui(Callable<T> callable) {
+		// syncExec on a display whose thread is gone either throws without the cause or waits
+		// forever, so a dead thread is reported first.
+		reportEnded(thread, failure, "while the test was using it");
 		return call(display, callable);
 	}
 
@@ -165,4 +220,43 @@
 		select(ui(() -> find(dialog, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get()));
 		uiWaitFor(dialog::isDisposed);
 	}
+
+	/**
+	 * Disposes the main shell, waits for the "ui" thread to end and gives user.home back the value
+	 * it had before start. What main threw on the "ui" thread is rethrown here.
+	 */
+	void close() {
+		try {
+			// dispose, unlike close, runs no close listener, so no question about unsaved changes
+			// can keep the window open. Its dialogs go with it.
+			display.asyncExec(() -> {
+				if (!shell.isDisposed()) {
+					shell.dispose();
+				}
+			});
+		} catch (SWTException e) {
+			// The display is already disposed, so the "ui" thread is ending on its own.
+		}
+		try {
+			thread.join(20000);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			restoreHome(previousHome);
+		}
+		if (failure.get() != null) {
+			throw new IllegalStateException("The ui thread failed", failure.get());
+		}
+		if (thread.isAlive()) {
+			fail("The ui thread did not end after its window was disposed");
+		}
+	}
+
+	private static void restoreHome(String previousHome) {
+		if (previousHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", previousHome);
+		}
+	}
 }
